The shelf grid always hands its RecyclerView a plain adapter with no stable ids, no custom view holders and no background diffing, because every adapter option is passed as null. On the shelf, adding, removing or reordering a book redraws cells wholesale and the fragment cannot plug in an adapter subclass or a diff configuration. The binding should let the fragment supply its own adapter, stable item ids, a view holder factory and an async diff configuration. These settings should be applied on the next rebind whenever they change, and should survive view model changes. Existing callers must keep today's behaviour.

Today executeBindings does one real thing for the grid. When any bit under the 0xd mask is set, it reads items and itemBinding from the view model and re-registers slot 0 on the list. It then calls BindingRecyclerViewAdapters.setAdapter with recyclerView, the item binding, the items and four literal nulls. Those four positions are the adapter, the item ids, the view holder factory and the async diff configuration, in that order. Nothing in the binding can ever put anything but null there, so the grid is fixed to whatever default adapter the library keeps on the RecyclerView.

For a bookshelf that default is a poor fit. Books are moved, deleted in edit mode and re-sorted, and without stable ids or a diff every such change probably shows up as a general refresh rather than a targeted insert, remove or move. The fragment also has no way to hand over an adapter subclass, for example one that decorates shelf cells. The gap sits squarely in this binding, because it is the only place that calls setAdapter for recyclerView.

The shape I want follows the way the binding already treats the view model. There are four new private fields: adapter, itemIds, viewHolderFactory and diffConfig. Each has a public setter that stores the value, ORs in a new dirty bit and requests a rebind. executeBindings then passes the fields in place of the nulls. The setters share one small private helper that sets the bit inside the same synchronized block pattern as setViewModel and then calls super.requestRebind(). That keeps the rule from the header comment true: every method that touches the dirty flags does so under the lock on this binding.

The new bit is 0x10. 0x1 is the list, 0x2 the include, 0x4 the view model and 0x8 the full rebind, so 0x10 is the next free one. The executeBindings mask grows from 0xd to 0x1d. Take one example. After only setDiffConfig, the flags are 0x10. Under the present 0xd mask, 0x10 & 0xd is 0, so nothing would be rebound. Under the new mask, 0x10 & 0x1d is 0x10, so the adapter call runs with the new configuration. With flags 0x2 from the include, 0x2 & 0x1d is still 0, so only executeBindingsOn(noNet) runs, as today. A full rebind from invalidateAll assigns 0x8, and 0x8 & 0x1d is 0x8, so the adapter settings are applied on the first pass as well.

I considered a single bit shared by the view model and the settings, reusing 0x4. I also considered folding the settings into the full-rebind path. Both would blur what the class comment says each bit means. Reusing 0x4 would also make setViewModel and the adapter setters indistinguishable when debugging flags. A separate bit costs nothing, and only the class comment, the invalidateAll comment and the executeBindings comment have to learn about it.

I also considered exposing these as binding variables through setVariable. That would need new variable ids, and the only id the binding knows is 2 for the view model. The fragment holds the binding directly and can call setters on it, so plain public setters are enough. They also leave setVariable and notifyPropertyChanged(2) exactly as they are.

The types come from libraries the file already uses. BindingRecyclerViewAdapter, with its nested ItemIds and ViewHolderFactory, comes from the same package as BindingRecyclerViewAdapters and ItemBinding. AsyncDifferConfig comes from androidx.recyclerview.widget, the package RecyclerView already comes from. Two imports are needed. The file already works with raw ObservableList and raw ItemBinding, so I keep the new fields raw too and pass them straight into the existing seven-argument call.

The stable-id setter has one sharp edge. RecyclerView refuses to switch stable ids on an adapter that already has observers. The library probably flips hasStableIds only when the item ids it is given differ from the ones it holds. So handing new item ids after the grid has been bound once can probably throw from inside executeBindings. I will document on setItemIds that it belongs before the first binding pass. The binding should not try to recreate adapters itself, because that would fight the library's own reuse of the adapter it finds on the RecyclerView.

A null view model still yields null items and a null itemBinding, exactly as today. The settings are simply passed alongside. Changing the view model does not reset the settings, because they live in their own fields. That is the point: the fragment configures the grid once and the view model can come and go. When the fragment sets an adapter and later sets it back to null, the library probably keeps whatever adapter is already on the RecyclerView. I describe that in the setter comment as "keep or create".

Existing callers are unaffected. The mapper still constructs the binding through the public two-argument constructor. The fragment's base class still gets a binding whose only variable is the view model. Every setting field starts null, so until someone calls a new setter the setAdapter call receives the same seven arguments it receives now. hasPendingBindings needs no change: it already reports any non-zero flags, and 0x10 is non-zero.

Threading follows the view model's pattern. The fields are written outside the lock and read in executeBindings outside the lock, just as viewModel is. The dirty flag itself is only touched under synchronized (this). I do not tighten that further. Doing it only for the new fields would make them inconsistent with viewModel, and rebinds run on the main thread anyway.

The header comment at the top describes what executeBindings hands to recyclerView, and the class Javadoc also lists which bits exist, so the header must mention the settings and the Javadoc must mention both the settings and 0x10. The comment in invalidateAll names the 0xd mask and has to say 0x1d. The comment in executeBindings spells out 0xd as 0x1 | 0x4 | 0x8; it must list 0x10 as well and say that an adapter setter also reapplies the adapter.

A test should pin down four things. First, with no setter called, the adapter call receives nulls in all four option positions. Second, after setItemIds on a fresh binding followed by executePendingBindings, the RecyclerView's adapter reports stable ids. Third, setDiffConfig alone marks the binding pending and leads to the adapter call on the next pass. Fourth, a flags value of 0x2 alone still only executes the include. It is also worth checking that setViewModel after the settings keeps them, so that the adapter on recyclerView is still the supplied one.

@@ -1,6 +1,8 @@
 /*
- * Drives the shelf grid. setViewModel flags the view model and requests a rebind; executeBindings
- * then pulls the view model's items and item binding and hands them to recyclerView through the
+ * Drives the shelf grid. setViewModel flags the view model and requests a rebind; the adapter
+ * settings (a ready-made adapter, stable item ids, a view holder factory and an async diff config)
+ * are flagged the same way by their own setters. executeBindings then pulls the view model's items
+ * and item binding and hands them, with those settings, to recyclerView through the
  * binding-collection adapter. The item list is observed in slot 0, so its edits flag the binding
  * again. The no-network include is a contained binding whose invalidation, lifecycle owner and
  * execution follow this binding's. Every method that touches the dirty flags does so inside a lock
@@ -21,19 +23,22 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.commonViews.RefreshLoadLayout;
 import com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackVM;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Binding for layout fg_book_rack_3, the shelf grid under a title bar (toolbar): binds the view
- * model's books to recyclerView; noNet is the included no-network view. Dirty bits: 0x1 the list,
- * 0x2 the included binding, 0x4 the view model, 0x8 a full rebind.
+ * model's books to recyclerView, using the adapter settings the fragment supplies; noNet is the
+ * included no-network view. Dirty bits: 0x1 the list, 0x2 the included binding, 0x4 the view
+ * model, 0x8 a full rebind, 0x10 the adapter settings.
  */
 public class FragmentBookRackGridBinding extends ViewDataBinding {
     @Nullable
@@ -71,6 +76,15 @@
     public final RefreshLoadLayout refreshLayout;
     @Nullable
     private BookRackVM viewModel;
+    // Adapter settings, kept across view model changes; null means the library default.
+    @Nullable
+    private BindingRecyclerViewAdapter adapter;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    @Nullable
+    private AsyncDifferConfig diffConfig;
     private long mDirtyFlags = -1L;
 
     public FragmentBookRackGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,7 +115,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not ORed: the full-rebind bit replaces any pending bits, and it lies
-            // inside the 0xd mask that executeBindings tests, so the adapter is rebuilt.
+            // inside the 0x1d mask that executeBindings tests, so the adapter is rebuilt.
             mDirtyFlags = 0x8L;
         }
         noNet.invalidateAll();
@@ -134,6 +148,48 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Hands recyclerView a ready-made adapter, for example a subclass with shelf-specific
+     * behaviour; null lets the binding keep or create a plain one.
+     */
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        markAdapterSettingsDirty();
+    }
+
+    /**
+     * Gives the grid stable ids so moved and removed books animate in place. Call this before the
+     * first binding pass: a RecyclerView adapter cannot switch stable ids once it is attached.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        markAdapterSettingsDirty();
+    }
+
+    /**
+     * Lets the grid create its own view holders for the shelf cells; null uses the default holder.
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        markAdapterSettingsDirty();
+    }
+
+    /**
+     * Diffs list replacements on a background thread so only the changed cells are redrawn; null
+     * applies list changes as they come.
+     */
+    public void setDiffConfig(@Nullable AsyncDifferConfig diffConfig) {
+        this.diffConfig = diffConfig;
+        markAdapterSettingsDirty();
+    }
+
+    private void markAdapterSettingsDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -163,15 +219,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xd is 0x1 | 0x4 | 0x8 and leaves out 0x2. With flags 0x2 the test gives 0, so only the
-        // include is executed. With 0x4 after setViewModel, the adapter is rebuilt.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10 and leaves out 0x2. With flags 0x2 the test gives 0, so
+        // only the include is executed. With 0x4 after setViewModel, or 0x10 after one of the
+        // adapter setters, the adapter is rebuilt with the current settings.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableList items = viewModel != null ? viewModel.getItems() : null;
             ItemBinding itemBinding = viewModel != null ? viewModel.getItemBinding() : null;
             // Registering slot 0 on each pass keeps the observation on whichever list the view
             // model now returns; a null view model passes null for both values.
             updateRegistration(0, items);
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, itemIds,
+                    viewHolderFactory, diffConfig);
         }
         // Runs on every pass, so the include's own pending changes are applied even when the grid
         // is untouched.
